On the sample examination bill, an entry row's unit is not tied to its material. Changing or clearing a row's material leaves the old unit in place. A unit that does not belong to the material can therefore stay on the row and go through submit unnoticed. The unit lookup is filtered by material, but it reads the entry's current row rather than the row being edited.

Wanted behaviour:
- Choosing a material brings in a valid unit, and clearing the material clears the unit.
- A unit outside the material's units is refused when entered.
- Submit is blocked, with the offending row numbers, while any row still holds such a unit.

The bill's entry rows carry a category, a material and a unit. The only place where unit and material meet today is the "unit" branch of beforeF7Select. It reads the material of the entry's current row and, when that material has a base unit, limits the lookup to the ids that BaseDataServiceHelper.getAssistMUListResult returns for the material's pk and that base unit. Nothing else looks at the unit. The "material" branch of propertyChanged only derives a category from the material group, and beforeItemClick only checks aptitude numbers and categories against other bills.

That leaves clear gaps. Say a user picks a material whose base unit is id 10 and whose allowed units are [10, 11], then sets unit 11. They then switch the row to a different material whose allowed units are [20]. The row keeps unit 11. The F7 filter only matters if the user opens the lookup again, and nothing forces that. On submit, the current checks look only at aptitude and category, so the bill goes through with a unit that does not fit its material. Clearing the material, whether by hand or through the "category" branch that sets material to null for a manual category edit, leaves the same stale unit behind. The lookup filter is also the only guard, and a value typed straight into the field or set elsewhere does not pass through it.

The lookup has a second weakness. It takes its row from getEntryCurrentRowIndex rather than from the event. The "material" branch of the same method already uses event.getRow() to find its row's category. Unit and material are both entry fields, so the unit lookup should read the row the event names, in the same way.

I want one definition of which units a material allows, used everywhere. I will lift the body of the F7 branch into a small private helper. It returns the ids from getAssistMUListResult for the material and its base unit, or null when there is no material or no base unit. Null keeps the existing meaning that such a material sets no limit. The F7 branch then filters only when the helper returns a list. The lookup stays the same as today for a material with a base unit and stays unfiltered without one, except that it now takes event.getRow(). I keep the filter's variables inside the if block. The "aptitudeno" case of the same switch already declares qFilter and showParameter1, and a case-level declaration would clash with them.

For the material change, I add a second helper that brings a row's unit into line with its material. It is called at the end of the "material" branch for the changed row. Without a material it clears the unit if one is set. With a material that has no base unit it leaves the unit alone, the same as the unfiltered lookup. Otherwise it keeps the unit if its id is in the allowed list, and in every other case it sets the base unit's pk on the row. That covers both an empty unit and a unit that does not fit.

I set the pk rather than the base unit DynamicObject itself. The base unit hanging off the material is a reference object of the material's entity. Handing the model an id lets it load the unit properly. I considered always overwriting the unit with the base unit on every material change. That would throw away a valid auxiliary unit the user chose, for example when a notice copies rows in, so only units that do not fit are replaced.

A manual category edit on a row with a material sets the material to null. That fires the material branch again, where the new helper clears the unit. Category, material and unit therefore empty together, with no extra code in the category branch. When the material branch fills the category automatically, the "setcategory" marker still protects the material as before. The unit call comes after that block, so it sees the material that actually stays on the row.

To refuse a unit entered directly, I add a "unit" case to propertyChanged. If the row has both a unit and a material, and the helper returns a list that does not contain the unit's id, it shows a tip and sets the unit to null. The cleared value fires the same case again with a null unit, which does nothing, so there is no loop. The unit the material branch sets is always the base unit or one already in the list, so that path passes the new check quietly. rowIndex comes from getChangeSet()[0] as for category and material, so the row handling matches the existing branches.

The submit check is the last line of defence, for rows filled by code that bypasses setValue. One example is setSampleInfo copying notice data, which probably writes through the model but still has to be checked. A private method walks entryentity on the data entity. It skips rows without material or unit and rows whose material yields no list, and collects one-based row numbers of the rest. At the top of beforeItemClick, for "barsubmit" only, a non-empty result shows a tip naming the rows, cancels the event and returns.

The check must run before either existing submit branch, because the category-config branch removes entry rows when verifySubmitedCategory reports partial overlaps. Cancelling afterwards would leave the user with rows already deleted. Save is left alone, so a draft with a wrong unit can still be saved and fixed later. Only submitting is stopped.

Example: a bill with two rows. Row 1 has a material with allowed units [10, 11] and unit 11. Row 2 has a material with allowed units [20] and unit 10. Today submit passes any unit check, since there is none. With the change, submit shows the new message with "2" and is cancelled, and row 1 is fine. If the user instead changes row 2's material to one allowing [10, 12], the material branch keeps unit 10. If they clear row 2's material, the unit becomes null.

Edge cases. A row with a material but no unit is not reported at submit, because the unit field's own mandatory setting is not this plugin's job. It will usually already have the base unit from the material branch anyway. getAssistMUListResult is called once per checked row on submit, which matches how the lookup already calls it once per opening. The new texts get fresh resource ids, SrmSampleExamEdit_5 and SrmSampleExamEdit_6, in the module the file already uses, and go through the same loadKDString and loadResFormat pattern as the existing messages. The file header comment gains a sentence on the unit behaviour, and the comment on the unit lookup that mentions the current row has to be reworded.

A test should pin down several things. Changing a material replaces an unfitting unit with the base unit and keeps a fitting one. Clearing a material, directly or through a manual category change, clears the unit. Entering an unfitting unit clears it with a tip. Submit with an unfitting row is cancelled before any entry row is removed. A material without a base unit never restricts or changes the unit.

@@ -6,7 +6,9 @@
  * aptitude number. The page-cache key "setcategory" is shared state between the material and
  * category branches of propertyChanged: it marks a category that was filled in automatically, so
  * the entry's material is not cleared. beforeItemClick applies one of two submit checks, chosen by
- * whether category configuration is enabled for the org.
+ * whether category configuration is enabled for the org. Each entry row's unit is kept in step with
+ * its material: a material change sets or clears the unit, a unit outside the material's units is
+ * refused, and submit is blocked while any row still holds such a unit.
  */
 package kd.scm.srm.formplugin.edit;
 
@@ -135,6 +137,9 @@
                         }
                     }
                 }
+                // The unit follows the material: cleared with it, or set to the base unit when
+                // the current unit does not belong to the new material.
+                updateEntryUnit(materialObj, rowIndex);
                 break;
             case "notifyno":
                 // Copies data from the chosen notice into the bill, then refreshes the remark
@@ -151,6 +156,19 @@
                         SrmBillEditUtil.setCategory((AbstractFormDataModel) this.getModel());
                     }
                     this.getView().updateView();
+                }
+                break;
+            case "unit":
+                // A unit that is not among the row material's units is refused and cleared; the
+                // cleared value arrives here again with no unit and is left alone.
+                DynamicObject unitObj = (DynamicObject) this.getModel().getValue("unit", rowIndex);
+                DynamicObject unitMaterial = (DynamicObject) this.getModel().getValue("material", rowIndex);
+                if (Objects.nonNull(unitObj) && Objects.nonNull(unitMaterial)) {
+                    List<Long> unitIds = getMaterialUnitIds(unitMaterial);
+                    if (unitIds != null && !unitIds.contains(unitObj.getLong("id"))) {
+                        this.getView().showTipNotification(ResManager.loadKDString("所选计量单位不属于该物料的计量单位，已清空。", "SrmSampleExamEdit_6", "scm-srm-formplugin"));
+                        this.getModel().setValue("unit", null, rowIndex);
+                    }
                 }
                 break;
             default:
@@ -176,6 +194,44 @@
                 this.getModel().setValue("type", "0");
                 this.getModel().setValue("certifiapply_id", certifiapply != null ? supplier.getDynamicObject("certifiapply").getLong("id") : null);
             }
+        }
+    }
+
+    /**
+     * Returns the ids of the units that may be used with the material: those returned for the
+     * material and its base unit. Returns null when there is no material or it has no base unit,
+     * which means no unit limit applies.
+     */
+    private List<Long> getMaterialUnitIds(DynamicObject material) {
+        if (Objects.isNull(material) || Objects.isNull(material.getDynamicObject("baseunit"))) {
+            return null;
+        }
+        long srcmuId = material.getDynamicObject("baseunit").getLong("id");
+        Long materialMasterId = (Long) material.getPkValue();
+        return BaseDataServiceHelper.getAssistMUListResult(materialMasterId, srcmuId, "1");
+    }
+
+    /**
+     * Keeps the row's unit in step with its material. Without a material the unit is cleared.
+     * With a material that has a base unit, an empty unit or one outside the material's units is
+     * replaced by the base unit; a unit that fits is kept. A material without a base unit leaves
+     * the unit as it is.
+     */
+    private void updateEntryUnit(DynamicObject material, int rowIndex) {
+        DynamicObject unit = (DynamicObject) this.getModel().getValue("unit", rowIndex);
+        if (Objects.isNull(material)) {
+            if (Objects.nonNull(unit)) {
+                this.getModel().setValue("unit", null, rowIndex);
+            }
+            return;
+        }
+        DynamicObject baseUnit = material.getDynamicObject("baseunit");
+        if (Objects.isNull(baseUnit)) {
+            return;
+        }
+        List<Long> unitIds = getMaterialUnitIds(material);
+        if (Objects.isNull(unit) || unitIds == null || !unitIds.contains(unit.getLong("id"))) {
+            this.getModel().setValue("unit", baseUnit.getPkValue(), rowIndex);
         }
     }
 
@@ -305,9 +361,9 @@
                 }
                 break;
             case "unit":
-                // Uses the entry's current row rather than the event row to find the material
-                // whose units are offered.
-                int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+                // Uses the row the lookup was opened on, as the material branch does, to find the
+                // material whose units are offered.
+                int rowIndex = event.getRow();
                 DynamicObject material = (DynamicObject) this.getModel().getValue("material", rowIndex);
                 // A unit cannot be picked before a material; the tip is shown and the lookup
                 // cancelled.
@@ -316,15 +372,12 @@
                     event.setCancel(Boolean.TRUE);
                     break;
                 }
-                // Units are limited to those returned for the material and its base unit; a
-                // material without a base unit leaves the list unfiltered.
-                if (Objects.nonNull(material.getDynamicObject("baseunit"))) {
-                    long srcmuId = material.getDynamicObject("baseunit").getLong("id");
-                    Long materialMasterId = (Long) material.getPkValue();
-                    List<Long> unitIds = BaseDataServiceHelper.getAssistMUListResult(materialMasterId, srcmuId, "1");
-                    QFilter qFilter = new QFilter("id", "in", unitIds);
-                    ListShowParameter showParameter1 = (ListShowParameter) event.getFormShowParameter();
-                    showParameter1.getListFilterParameter().setFilter(qFilter);
+                // Units are limited to those allowed for the material; a material without a base
+                // unit leaves the list unfiltered.
+                List<Long> unitIds = getMaterialUnitIds(material);
+                if (unitIds != null) {
+                    ListShowParameter unitShowParameter = (ListShowParameter) event.getFormShowParameter();
+                    unitShowParameter.getListFilterParameter().setFilter(new QFilter("id", "in", unitIds));
                 }
                 break;
             case "aptitudeno":
@@ -363,6 +416,17 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
         DynamicObject org = this.getModel().getDataEntity().getDynamicObject("org");
+        // Rows whose unit does not belong to their material block submit before any entry row is
+        // checked against other bills or removed.
+        if (key.equals("barsubmit")) {
+            List<String> invalidRows = getInvalidUnitRows();
+            if (!invalidRows.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadResFormat(ResManager.loadKDString("第%1行分录的计量单位不属于所选物料的计量单位，请重新选择。", "SrmSampleExamEdit_5", "scm-srm-formplugin"),
+                        "SrmSampleExamEdit_5", "scm-srm-formplugin", String.join(",", invalidRows)));
+                evt.setCancel(true);
+                return;
+            }
+        }
         if (SrmCategoryConfigUtil.isCategory(org)) {
             if (key.equals("barsubmit")) {
                 if (this.getModel().getDataEntity(true).getDynamicObject("aptitudeno") != null) {
@@ -413,4 +477,27 @@
             }
         }
     }
+
+    /**
+     * Finds entry rows whose unit is not one of the units allowed for the row's material. Rows
+     * without a material or a unit, and rows whose material has no base unit, are not checked.
+     * Returns the one-based row numbers, in entry order.
+     */
+    private List<String> getInvalidUnitRows() {
+        DynamicObjectCollection entryentity = this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+        List<String> invalidRows = new ArrayList<>();
+        for (int i = 0; i < entryentity.size(); i++) {
+            DynamicObject entry = entryentity.get(i);
+            DynamicObject material = entry.getDynamicObject("material");
+            DynamicObject unit = entry.getDynamicObject("unit");
+            if (Objects.isNull(material) || Objects.isNull(unit)) {
+                continue;
+            }
+            List<Long> unitIds = getMaterialUnitIds(material);
+            if (unitIds != null && !unitIds.contains(unit.getLong("id"))) {
+                invalidRows.add(String.valueOf(i + 1));
+            }
+        }
+        return invalidRows;
+    }
 }
